The question navigator shows how each question was answered (correct, incorrect or not yet answered), but nothing shows which question the user is looking at right now. In a long test, a student who opens the drawer has to remember their place or count buttons to find it. The drawer should be able to tell the adapter which question is on screen, and that button should be highlighted while every other button is not. Bad indexes should clear the highlight rather than crash. Recycled buttons must not carry a stale highlight. Existing answer-state colouring must stay as it is.

Right now the adapter knows only two things about each row: the item from qc and the answer state that getStateAllow works out from user_answers. getView creates or reuses a CRQButtonView, attaches a click listener that forwards the position to the hosting context, then calls setPosition and setAnswer. None of this carries any notion of which question is on screen. The adapter has no field for it, the drawer has nothing to call, and so the button grid cannot show the user where they are.

The gap belongs to this adapter. The drawer builds it with new CRButtonAdapter(context, list, atte_questions), and it is the only thing that binds buttons to positions. If the drawer is to highlight the current question, the adapter has to hold that index and apply it in getView. Trying it elsewhere, for example by the drawer reaching into child views of the grid, would break as soon as views are recycled.

For the visual side I want to avoid adding anything to CRQButtonView. That class already runs its own answer states through setAnswer, and the tests read them back as R.attr.state_incorrect and R.attr.state_unviewed. The standard View.setSelected flag is the natural fit. It is a separate drawable state, so it should probably combine with those custom states in the button's background selector rather than replace them. A selector can then style "selected" on top of whatever answer colour applies. I could also have folded the current question into the value passed to setAnswer, but that would mix two independent facts into one integer. It would also change what getStateAllow means to anyone reading it, so I am not doing that.

The adapter gets a private currentPosition that starts at -1, meaning no question is marked. A public setter accepts an index. Anything below 0 or at or above getCount() is normalised to -1, so a stale or bogus index from the drawer clears the highlight instead of pointing at nothing. The setter calls notifyDataSetChanged only when the stored value actually changes. The drawer will probably call it on every page change, and rebinding the whole grid for a no-op is wasteful. A plain getter lets the drawer read back what is marked.

In getView the call is btn.setSelected(position == currentPosition), and it runs unconditionally after setAnswer. This matters because of recycling. The method already reuses convertView, so a button that was selected for row 2 can come back as row 1. Setting the flag to false explicitly is what clears it. Setting it only when true would leave two highlighted buttons after scrolling. The class comment at the top describes what getView does to each button, so it gets one sentence about the selected mark to stay accurate.

Take four items with the current position set to 2. getView(2, null, parent) returns a button with isSelected() true. If that same view is passed back as convertView for getView(1, ...), it comes out with isSelected() false and its answer state set from getStateAllow(1), exactly as today. Under the present lines neither call touches the selected flag, so no button is ever highlighted. setCurrentPosition(7) on those four items stores -1, and every button then binds as unselected. setCurrentPosition(-3) does the same.

One edge case is qc shrinking after a position has been set. The stored index may then be past the end. It simply matches no row, so nothing is highlighted and nothing throws. The next setter call normalises it again. I do not reset the index inside getCount or getView, because those should stay free of side effects. Existing callers are unaffected. The test that constructs the adapter and calls getView(0, null, null) and then rebinds that button for positions 1 to 3 never sets a current position, so every button keeps isSelected() false, and the answer-state assertions read the same drawable states as before.

A test should pin down four things. After setCurrentPosition(1), getView(1, ...) yields a selected button. A button rebound from position 1 to position 2 loses the flag. An out-of-range index makes getCurrentPosition() return -1. Calling the setter twice with the same value does not trigger a second data-set notification, which a registered DataSetObserver can count. It is also worth asserting that the answer drawable state is unchanged on a selected button, so that the highlight never masks correct or incorrect.

@@ -3,6 +3,8 @@
  * answered it. getView reuses or creates the button, gives it the item and its index, then sets
  * its state from getStateAllow, which looks up the item's question key in user_answers. Taps are
  * forwarded to the hosting context, which must implement CRQDrawer.CRQDrawerInteractionListener.
+ * The button at the current position, when one is set, is also marked selected so the drawer
+ * can show which question is on screen.
  */
 package in.syvolix.app.adapters;
 
@@ -29,6 +31,9 @@
 
     private boolean isSolutions = false;
 
+    // Index of the question currently on screen, or -1 when none is marked.
+    private int currentPosition = -1;
+
     public CRButtonAdapter(Context context, ArrayList<FakeParceble> q, ArrayList<ClassRoomUserAnswer> user_answers) {
         super();
 
@@ -41,6 +46,23 @@
 
     public void setIsSolutions(boolean solutions) {
         this.isSolutions = solutions;
+    }
+
+    /**
+     * Marks the button at the given index as the question currently on screen. An index outside
+     * 0..getCount()-1 clears the mark. The list is only redrawn when the mark actually moves.
+     */
+    public void setCurrentPosition(int position) {
+        int next = (position >= 0 && position < getCount()) ? position : -1;
+        if (next == currentPosition) {
+            return;
+        }
+        currentPosition = next;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -119,6 +141,8 @@
 
         btn.setPosition(getItem(position), position);
         btn.setAnswer(getStateAllow(position));
+        // Set every time, so a recycled button does not keep the mark of the row it came from.
+        btn.setSelected(position == currentPosition);
         return btn;
     }
 
